Once a product detail has been loaded with a chosen SKU, the product's own top-level price is gone: the SKU's price overwrites it and nothing keeps the original. The SKU wiring (price, spec text, SKU id) also lives only inside the JSON parsing step. Screens that let the user pick or drop a spec have to repeat that wiring by hand, and they cannot go back to the plain product price. The bean should apply a chosen SKU the same way no matter where it comes from, remember the product's own price, and be able to drop the SKU cleanly.

Today `init` reads the top-level `price` with `optDouble` and stores it in `price`. A few steps later, if the `sku` key holds non-empty text, it parses a `SkuBean` through `setObject` and overwrites `price` with `sku.getPrice()`. In the same block it fills `goodsSpec` with the fixed prefix plus `getSkuValueStr()` and `skuId` with the decimal text of the SKU id. After that, the bean has no field that still holds the top-level price. With a top-level price of 12.5 and a sku price of 9.9, `getPrice()` returns 9.9, and the 12.5 survives only in the JSON that was thrown away.

The SKU wiring is three coordinated writes: price, spec text and id. They sit inline in `init`, referring to the `sku` field, and no other method does the same thing. Elsewhere in the program a spec popup sets `goodsSpec`, `skuId` and `price` on the product one by one. Search and web callbacks check `getSku() == null` to decide what to do. So "this product now carries SKU X" is a state several places care about, but the only code that sets it consistently is buried in parsing. Nothing undoes it, either. A caller who wants to show the plain product again has no price to restore.

I want two public operations on the bean, `applySku` and `clearSku`, plus a stored base price with the usual getter and setter. `applySku` takes a `SkuBean` and performs exactly the three writes that `init` does today, and it also stores the SKU itself. `init` then simply calls it. That way the parsing path and any later selection path cannot drift apart in prefix, id formatting or price precedence. The fixed spec prefix moves into a private constant so the text is written once. The characters of the prefix stay the same.

I considered another route: making `setSku` itself update price, spec and id. I reject it. `setSku` is a plain accessor, and callers may use it today purely to attach or detach the object. If it suddenly rewrote the price, a caller that sets a SKU and then sets its own price, or sets `null` to mark "no SKU", would behave differently. A new, clearly named method leaves every existing setter exactly as it is. The same goes for `setPrice`. It keeps writing only `price` and does not touch the base price. A spec popup that calls `setPrice(nowBean.getPrice())` therefore still gets what it gets now.

The base price has to be captured at the right moment. In `init` I set it explicitly from `optDouble("price")` and then copy it into `price`. This keeps the missing-key behaviour: both become NaN, as before, and the SKU step replaces only `price`. Beans built by hand, as the web callback probably does, never pass through `init`. For them `applySku` captures the current `price` as the base price, but only when no SKU is held yet. Applying a second SKU on top of a first must not turn the first SKU's price into the base. Capturing only when `sku` is null guarantees that the base is always the price from before any SKU.

`clearSku` drops the SKU, sets `goodsSpec` and `skuId` back to null, and restores `price` from the base price, but only when a SKU was actually held. This guard matters. Take a bean built by hand with `setPrice(20)` and no SKU. Its base price is still the field default of 0. Restoring unconditionally would wipe a valid price to 0. With the guard, clearing a bean that never had a SKU leaves its price alone. After `clearSku`, the bean matches what `init` produces for JSON without a `sku` key: `sku`, `skuId` and `goodsSpec` are null, and `price` is the top-level value.

Passing null to `applySku` is treated as `clearSku`. That keeps the method total. It also covers one parsing path. If `setObject` ever returns null for unparseable sku text, which I still have to check in `BaseBean`, the current `init` throws a NullPointerException at `sku.getPrice()`. The new path ends with no SKU instead: price stays at the top-level value, and spec and id stay null. That is the only observable change for `init` callers, and it occurs only on input that crashes today.

Here is a worked example under the new lines. The JSON has `price` 12.5 and a sku with price 9.9, value string "红色", and id 1024. `getPrice()` is 9.9 and `getSkuId()` is "1024", as today. `getGoodsSpec()` is the prefix followed by "红色", as today. `getBasePrice()` is 12.5, which is new. Calling `clearSku()` then gives price 12.5 and null for sku, spec and id.

A second example has no `price` key and no sku. `price` and the base price are both NaN, and `clearSku()` changes nothing, because no SKU is held. A third has `price` 12.5 with one SKU at 9.9 applied and then another at 8.0. The price is 8.0, the base price stays 12.5, and clearing returns to 12.5.

Ordering inside `init` does not change. The price step still runs before the sku step, and the sku step still runs before `name`, `goodsId` and the rest. The top-level `skuPro` handling is untouched. The class header comment says the three SKU-driven values depend on step order in `init`. That is still true, but it should now say the top-level price is kept and that the SKU wiring is shared with the new methods. The field comment for `skuId` claims it is set "by init only", and that becomes false. The comment on `sku` should mention that clearing restores the top-level price. The comment on the price step should mention the base price, and the method comment on `init` should say where the SKU price now comes from.

Callers keep compiling unchanged. `getSkuId`, `getGoodsSpec`, `getPrice`, `getSku` and all setters keep their signatures and behaviour. `SubCartBean` copies the same values it copies now. One caller compares `getSkuId()` with "0"; `clearSku` sets the id to null, not "0". That matches what `init` leaves for a product without a SKU, so it introduces no new state. Code that clears and then calls `equals` on the id has the same null risk it already has after plain parsing.

Tests should pin the following. After parsing with a sku, price equals the SKU price and the base price equals the top-level price. Without a sku, both are equal and the SKU fields are null. Applying two SKUs in a row keeps the first base price. `clearSku` on a bean that never had a SKU leaves a hand-set price untouched. `applySku(null)` behaves like `clearSku`. Spec text and id text are identical whether the SKU arrives through `init` or through `applySku`. A missing top-level price still yields NaN for both price fields.

I am not touching the unparsed fields such as `goodsInfo` or `goodsTypeId`, nor the `Object` return types of `getDmId` and `getGoodsInfo`. They are separate concerns, and callers may depend on them as they stand.

@@ -3,8 +3,9 @@
  * an optional chosen SKU. init receives the parsed object and copies plain fields with org.json
  * opt getters, so missing keys become 0, empty strings or, for price, NaN rather than throwing. A
  * nested sku object, when present, overrides the price and fills skuId and goodsSpec, so those
- * three values depend on the order of steps inside init. The remaining members are plain
- * accessors.
+ * three values depend on the order of steps inside init. The top-level price is kept as the base
+ * price, so a chosen SKU can later be replaced through applySku or dropped through clearSku,
+ * which share the same SKU wiring that init uses. The remaining members are plain accessors.
  */
 package com.brivevex.tutu.supermaket.model;
 
@@ -41,20 +42,31 @@
     private int updateBy;
     private long updateOn;
     /**
-     * Decimal text of the chosen SKU's numeric id, set by init only when a sku object is present;
-     * otherwise null unless a caller sets it.
+     * Decimal text of the chosen SKU's numeric id, set whenever a SKU is applied, either by init
+     * when a sku object is present or by applySku; null when no SKU is held, unless a caller sets
+     * it.
      */
     private String skuId;
     /**
      * Display text for the chosen spec, built from the SKU value string with a fixed prefix; null
-     * when no sku was parsed.
+     * when no SKU is held.
      */
     private String goodsSpec;
     /**
-     * Chosen SKU parsed from the nested sku text; null when absent, in which case price keeps the
-     * top-level value.
+     * Chosen SKU, parsed from the nested sku text or applied later; null when absent, in which
+     * case price keeps the top-level value. clearSku sets it back to null and restores that value.
      */
     private SkuBean sku;
+    /**
+     * The product's own price before any SKU is applied. init takes it from the top-level price;
+     * for beans built by hand, applySku captures the current price the first time a SKU is set.
+     */
+    private double basePrice;
+
+    /**
+     * Fixed prefix put in front of the SKU value string to form the spec display text.
+     */
+    private static final String SPEC_PREFIX = "已选：";
 
 
     public SkuBean getSku() {
@@ -65,6 +77,40 @@
         this.sku = sku;
     }
 
+    /**
+     * Applies a chosen SKU: stores it, takes over its price, builds the spec display text and the
+     * decimal SKU id. The price held before the first SKU is applied is kept as the base price, so
+     * applying another SKU on top keeps the original base and clearSku can bring it back. Passing
+     * null is the same as calling clearSku.
+     */
+    public void applySku(SkuBean chosen) {
+        if (chosen == null) {
+            clearSku();
+            return;
+        }
+        if (sku == null) {
+            setBasePrice(price);
+        }
+        setSku(chosen);
+        setPrice(chosen.getPrice());
+        setGoodsSpec(SPEC_PREFIX+chosen.getSkuValueStr());
+        // String concatenation turns the long id into text, so 1024 becomes "1024".
+        setSkuId(""+chosen.getSkuId());
+    }
+
+    /**
+     * Drops the chosen SKU and its spec text and id. The price goes back to the base price only
+     * when a SKU was held, so a bean that never had one keeps whatever price it was given.
+     */
+    public void clearSku() {
+        if (sku != null) {
+            setPrice(basePrice);
+        }
+        setSku(null);
+        setGoodsSpec(null);
+        setSkuId(null);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -89,6 +135,14 @@
         this.price = price;
     }
 
+    public double getBasePrice() {
+        return basePrice;
+    }
+
+    public void setBasePrice(double basePrice) {
+        this.basePrice = basePrice;
+    }
+
     public ShowSelectBean getToSelectbean() {
         return toSelectbean;
     }
@@ -255,7 +309,8 @@
 
     /**
      * Steps that read sku run after the top-level price is set, so the SKU price is the one that
-     * remains.
+     * remains in price while the top-level value stays in the base price. The sku step goes
+     * through applySku, so parsed and later chosen SKUs are wired the same way.
      */
     @Override
     protected void init(JSONObject jo) throws JSONException {
@@ -264,9 +319,10 @@
         setCode(jo.optString("code"));
         setCreateBy(jo.optInt("createBy"));
         setCreateOn(jo.optLong("createOn"));
-        // optDouble returns NaN, not 0, when price is missing or not numeric; a parsed sku
-        // replaces this value below.
-        setPrice(jo.optDouble("price"));
+        // optDouble returns NaN, not 0, when price is missing or not numeric. The top-level value
+        // is kept as the base price; a parsed sku replaces the current price below.
+        setBasePrice(jo.optDouble("price"));
+        setPrice(getBasePrice());
         setPic(jo.optString("pic"));
         setRemark(jo.optString("remark"));
         // optString gives an empty string for a missing key, so this check skips both absent and
@@ -277,13 +333,10 @@
         }
 
         if (!TextUtils.isEmpty(jo.optString("sku"))) {
-            setSku((SkuBean) setObject(SkuBean.class, jo.optString("sku")));
             // SKU price takes precedence: a top-level price of 12.5 with a sku price of 9.9 leaves
-            // price at 9.9.
-            setPrice(sku.getPrice());
-            setGoodsSpec("已选："+sku.getSkuValueStr());
-            // String concatenation turns the long id into text, so 1024 becomes "1024".
-            setSkuId(""+sku.getSkuId());
+            // price at 9.9 while the base price stays 12.5. A sku that parses to null leaves no
+            // SKU, as if the key were absent.
+            applySku((SkuBean) setObject(SkuBean.class, jo.optString("sku")));
         }
         setName(jo.optString("name"));
         // Explicit default of 0 when goodsId is missing or not numeric.
